Once a constructor function is cached for a Throwable class, it stays until the class itself becomes unreachable, and there is no way to drop it. Callers need a way to evict one class's entry so the next lookup builds a fresh function.

Today `get` is the only method in this class that touches `cache`. On a miss it builds the function with `ExceptionCtorFactory.create` and stores it. Because `WeakHashMap` holds only the key weakly, an entry vanishes only when the class is otherwise unreachable. A live class keeps its function for as long as the program runs. If the stored function is no longer wanted, for example because a test wants to exercise creation again or a caller wants `create` rerun, nothing in the class can remove it.

I want a public eviction method that removes the entry for one class under the write lock and returns whether something was there. Removing entries is a structural change to a `WeakHashMap`, so it must not overlap with reads. I considered taking the write lock directly. But `get` already shows why that is unsafe here: a thread that holds read holds and asks for the write lock blocks forever. So eviction uses the same pattern as `get`. When the thread owns no write hold, it drops its read holds, takes the write lock, and restores the read holds before releasing the write lock. The caller therefore ends with exactly the holds it started with.

Examples:
- A thread that holds no locks calls `get(IOException.class)`, which stores a function. The first eviction for that class returns true. A second eviction returns false, because `cache.remove` then gives null. The next `get` misses and calls `ExceptionCtorFactory.create` again.
- A thread holding one read hold and no write hold unlocks once, evicts, and relocks once.
- A thread already owning the write lock gets a count of 0, so it drops nothing and simply re-enters the write lock.

The true/false result relies on stored functions never being null. That is probably so, since `create` is stored as-is and `get` treats null as a miss. The comment on `cache` says entries disappear only through weak keys, so it needs to mention explicit eviction too. A test should cover three things:
- Eviction of a missing key returns false.
- Eviction after a `get` returns true and forces a new `create` call.
- A caller holding read holds can evict without deadlocking and still holds the same read count afterwards.

@@ -19,7 +19,8 @@
     @NotNull
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Keys are held weakly, so an entry can disappear once its class is otherwise unreachable.
+     * Keys are held weakly, so an entry can disappear once its class is otherwise unreachable,
+     * or when it is evicted explicitly.
      * WeakHashMap is not synchronized, which is why even reads go through the lock.
      */
     @NotNull
@@ -72,4 +73,26 @@
         }
         return create;
     }
+
+    /**
+     * Drops the cached function for the given class, so the next get creates a fresh one.
+     * Returns true if an entry was present. Read holds are released and restored as in get.
+     */
+    public boolean evict(@NotNull Class<? extends Throwable> jClass) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            return cache.remove(jClass) != null;
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
 }
